Once createAntConfigWithJob has run against an ANYPOINT target, the project has restart and stop jobs on the Jenkins server. The service can only start them through buildJob, which takes any string. Nothing checks that the action belongs to the current target or that its job exists. A typo or a wrong case posts to a job that is not there. Callers also cannot ask which actions a target supports. We want a safe way to start one action's job by name, with clear errors for unknown actions and missing jobs.

Today the choice of actions sits inline in createAntConfigWithJob. If the deployment target equals ANYPOINT, ignoring case, it uses anypointActions, which holds deploy, restart and stop. Otherwise it uses sftpActions, which holds only deploy. The loop then configures one job per action, and the method finishes by calling buildJob(DEPLOY). That is the only place the class decides which actions exist, and the decision stays local to that method. The restart and stop jobs get created, but the class offers no supported way to start them.

buildJob is public and takes any action string, so a caller can in principle pass "restart". Nothing stops it from passing "Restart", "reboot", or "restart" for an SFTP project where no restart job was ever made. Each of those builds a URL for a job that does not exist and posts to it. The reply is only logged, so the caller gets no clear failure. The job names use the lowercase strings from the action arrays, so the case has to match exactly.

The gap is a small, target-aware entry point. It should take an action name, resolve it against the actions the current target actually has, confirm the job is on the server, and only then start it. To make that possible I first pull the selection logic out into a public getActionsForTarget. createAntConfigWithJob then calls it in place of its inline if/else, so both paths share one definition of "the actions for this target". The method returns a clone of the chosen array. The arrays are private fields, and handing out the originals would let a caller change what createAntConfigWithJob configures later. The equalsIgnoreCase call on getTarget stays exactly as it was. A null target still throws NullPointerException, now from inside the helper, and the javadoc on createAntConfigWithJob stays accurate.

The new runActionJob walks the actions returned by the helper and compares each one to the argument with equalsIgnoreCase. A match keeps the configured spelling, so "RESTART" becomes "restart" and hits the real job name. If nothing matches, it throws IllegalArgumentException. The message names the action, the target and Arrays.toString of the available actions, which needs the java.util.Arrays import. A null action never matches, because equalsIgnoreCase(null) is false, so it gets the same IllegalArgumentException instead of a NullPointerException further on.

I considered simply validating inside buildJob. createAntConfigWithJob calls buildJob(DEPLOY) directly, and deploy is in both lists, so that would be harmless today. But it changes the contract of an existing public method that other code may call with its own strings. A separate method leaves buildJob and every current caller untouched. Building the project's jobs from getJobsList and searching the names was another option. It would cost a crumb and a full job listing per call, and it would still need the target rule to reject "restart" on SFTP.

Existence is checked with checkIfJobExists on the matched action. That is the same check createAntConfigWithJob uses to choose between create and update, so both paths agree on what "exists" means. If the check says no, the method throws IllegalStateException and suggests running createAntConfigWithJob first. That covers an ANYPOINT project whose jobs were never configured, and a target that was switched without reconfiguring. Because both checks come before buildJob, nothing is posted when either fails. Only after both pass does it call buildJob with the canonical name, inside the same START and END log lines the other methods use.

Take an ANYPOINT project whose jobs have already been configured. runActionJob("Stop") resolves to "stop", finds the job, and calls buildJob("stop"). For comparison, today a caller passing "Stop" to buildJob would post to a job name ending in "Stop", which no job has. With an SFTP target, runActionJob("restart") finds no match among the single entry deploy. It throws IllegalArgumentException with "Available actions: [deploy]" and makes no HTTP call at all, not even the existence check.

Beyond the helper, the comment above sftpActions and anypointActions needs a line of its own. It says the names become job suffixes and drive createConfigXml. They now also define what runActionJob accepts, and a maintainer adding an action to either list should know it becomes startable. The DEPLOY comment says it names the only job createAntConfigWithJob builds. That remains true, because createAntConfigWithJob still calls buildJob(DEPLOY) and nothing else.

Callers that construct the service with a DeploymentInfo and call getJobsList or createAntConfigWithJob see no difference. The action order, the create-or-update decision and the final deploy build all come out the same, because the helper returns copies of the same arrays in the same order. Nothing about the request format, endpoints or headers changes. The new method goes through the existing checkIfJobExists and buildJob, so their crumb and basic-auth handling stays the same.

A test should pin down a few things. getActionsForTarget returns deploy, restart and stop for "anypoint" in any case and only deploy for other targets. Changing the returned array does not affect a later call. runActionJob rejects an unknown action and a null action with IllegalArgumentException, and rejects an action whose job is reported missing with IllegalStateException. With the HTTP helper stubbed, it resolves a mixed-case action to the lowercase job name. Ideally a test also confirms that no build request is sent in the failure cases.

@@ -19,6 +19,7 @@
 import com.rensalia.dotoolkit.xml.BuildXmlElementCreation;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 	public static Logger log = Logger.getLogger(JenkinsServices.class);
 	/**
 	 * Action names; each becomes a job-name suffix, and createConfigXml chooses builder targets by
-	 * these same strings.
+	 * these same strings. runActionJob accepts only the names listed for the current target, so an
+	 * action added here also becomes startable through it.
 	 */
 	private String[] sftpActions={"deploy"};
 	private String[] anypointActions={"deploy","restart","stop"};
@@ -74,12 +76,7 @@
 		log.info("\r\n <START> JenkinsServices.createAntConfigWithJob <START>  \r\n");
 		String[] actions;
 		
-		if(deploymentInfo.getTarget().equalsIgnoreCase(Constants.ANYPOINT)){
-			actions=anypointActions;
-		}
-		else{
-			actions=sftpActions;
-		}
+		actions = getActionsForTarget();
 		
 		for(String action:actions){
 			// The XML is rebuilt per action because the targets and triggers differ by action.
@@ -96,6 +93,18 @@
 		buildJob(DEPLOY);	
 		log.info("\r\n <END> JenkinsServices.createAntConfigWithJob <END>  \r\n");
 	}	
+	
+	/**
+	 * Returns the action names configured for the deployment target: deploy, restart and stop for
+	 * ANYPOINT, only deploy for any other target. The array is a copy, so callers cannot change
+	 * the lists used by createAntConfigWithJob. A null target throws NullPointerException.
+	 */
+	public String[] getActionsForTarget(){
+		if(deploymentInfo.getTarget().equalsIgnoreCase(Constants.ANYPOINT)){
+			return anypointActions.clone();
+		}
+		return sftpActions.clone();
+	}
 	
 	public StringWriter createConfigXml(String action) throws Exception{
 		//BUILD JOB CONFIG XML WITH PROJECT AND SCHEDULE DETAILS
@@ -245,6 +254,35 @@
 	}
 	
 	/**
+	 * Starts the job for one action of this project, for example restart or stop on an ANYPOINT
+	 * target. The action is matched case-insensitively against the target's actions and the job is
+	 * started under its configured name. An action the target does not have throws
+	 * IllegalArgumentException, and an action whose job is not on the server yet throws
+	 * IllegalStateException; nothing is posted in either case.
+	 */
+	public void runActionJob(String action) throws Exception {
+		log.info("\r\n <START> JenkinsServices.runActionJob <START>  \r\n");
+		String[] actions = getActionsForTarget();
+		String matchedAction = null;
+		for(String configuredAction:actions){
+			if(configuredAction.equalsIgnoreCase(action)){
+				matchedAction = configuredAction;
+				break;
+			}
+		}
+		if(matchedAction == null){
+			throw new IllegalArgumentException("Action '" + action + "' is not available for target "
+					+ deploymentInfo.getTarget() + ". Available actions: " + Arrays.toString(actions));
+		}
+		if(!checkIfJobExists(matchedAction)){
+			throw new IllegalStateException("Job for action '" + matchedAction
+					+ "' does not exist in Jenkins yet; run createAntConfigWithJob first");
+		}
+		buildJob(matchedAction);
+		log.info("\r\n <END> JenkinsServices.runActionJob <END>  \r\n");
+	}
+	
+	/**
 	 * Requests /api/json with crumb and credentials, as the other POST calls do, and returns the
 	 * raw JSON text unparsed.
 	 */
